The referrals list mixes credits and debits in one run of rows, and the only way to tell them apart is to read each label. Someone who wants to see only what they have already used, or only what is still available, has to scan everything. Let a screen choose to show all entries, only credits or only debits, and switch between them at any time. Showing everything stays the default, the entries the screen hands over must not be altered, and later changes to them must still be respected. Passing no choice at all should be rejected.

The adapter today gives every entry a row. getItemCount returns list.size() and onBindViewHolder takes list.get( position ), so row positions and list indexes are the same thing. The status is only a matter of styling: consumed entries get the Débito label in red and the rest get Crédito in blue. Nothing lets a screen ask for one kind alone, although the entry already carries the fact needed to decide it.

A screen could work around this by building a shorter list itself and handing that over. It would then need to keep the full list elsewhere, repeat the rule that consumed means debit, and swap the public list field each time the user switches. That rule already lives in this adapter, because it picks the label, so the choice of rows belongs here as well. I want one setter that takes the wanted status and refreshes the rows.

The choice has exactly three values, so I use a small nested enum, StatusFilter, with TODOS, CREDITO and DEBITO. The last two follow the labels on the rows. A boolean would only cover two of the three cases, and plain int constants would admit values that mean nothing. The field starts at TODOS, so the fragment that constructs the adapter with its list and its activity needs no change and sees the same rows as before.

The main design question is whether to keep a second, filtered list. It would make lookups direct, but list is a public field and the adapter holds the very object the caller passed in. A caller can add entries to it or replace it and then call notifyDataSetChanged, and a stored copy would not notice. I would have to hook into notifications or demand a new refresh call, and either one makes the adapter easier to misuse. So I compute the answer from list whenever it is asked for.

While a filter is active, that costs a walk over the list for each count and for each bind. For a person's own referrals the list is probably short, so I accept it. With TODOS the code returns list.size() and list.get( position ) directly, so the default case pays nothing beyond one comparison.

Binding needs care in two places, not one. The entry is fetched once at the top of onBindViewHolder, but the name is then read through a second list.get(position) even though indicacao is at hand. Today both reads reach the same object, so the duplication is harmless. Once a position can mean the nth shown entry, that second read would put another entry's name on the row, and its customer data could even be missing although the check just above it passed for indicacao. The name therefore has to come from indicacao.

Take a list with three entries: A is a credit, B is consumed, and C is a credit. Under the present lines the count is 3 and positions 0, 1 and 2 give A, B and C. With TODOS the new lines give exactly the same. With CREDITO the count is 2, position 0 gives A and position 1 gives C, with C's own name. Had I left the name lookup alone, position 1 would show B's name on C's row.

With DEBITO the same list yields a count of 1, and position 0 gives B. If nothing matches, the count is 0 and no row is bound. The divider rule is written in terms of row 0, so it applies to the first shown row under any filter, which is what I want visually. The lookup throws IndexOutOfBoundsException for a position past the last match, since that is a programming error and returning null would only move the failure further away.

The setter calls notifyDataSetChanged only when the value really changes, so choosing the same option again causes no needless rebind. A full notification is right here, because switching between credits and debits can replace every row at once. Null is refused with IllegalArgumentException: otherwise it would be neither TODOS nor DEBITO, and the adapter would quietly behave as if credits had been requested.

One consequence deserves a comment on the list field. While a filter is set, a row position no longer works as an index into list, so code that looks up an entry by row, or sends a notification for a single item, would be off. With the default nothing of the sort arises. Whether any screen does this still has to be checked before it starts using the filter. The comment in getItemCount also needs new wording, since the list is then walked and not merely asked for its size.

A test should pin down the A, B, C case for all three values, checking the count and the name bound at each position, with C at position 1 under CREDITO as the key case. It should also add a consumed entry to the caller's list while DEBITO is active and expect the count to rise from 1 to 2 without setting the filter again. Finally, it should confirm that list still holds every entry after switching, that returning to TODOS restores all rows in order, and that null is rejected.

@@ -3,7 +3,8 @@
  * date. onBindViewHolder reads each entry from the held list and sets every field on each bind. It
  * writes empty text when data is missing, so recycled holders show nothing stale. Consumed entries
  * get the Débito label on a red background with a red name. The rest get Crédito on blue with a
- * blue name.
+ * blue name. A status filter can limit the rows to one of these two kinds. It starts at TODOS,
+ * which gives every entry of the list a row.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -22,7 +23,16 @@
 
 public class RecyclerAdapterMinhasIndicacoes extends RecyclerView.Adapter<RecyclerAdapterMinhasIndicacoes.MyViewHolder> {
 
+    /**
+     * Which entries get a row: all of them, only those not consumed, or only the consumed ones.
+     */
+    public enum StatusFilter { TODOS, CREDITO, DEBITO }
+
+    /**
+     * Every entry, shown or not. With a filter set, a row position is not an index into this list.
+     */
     public List<CreditoIG> list;
+    private StatusFilter statusFilter = StatusFilter.TODOS;
     /**
      * Used to resolve the name colours when binding.
      */
@@ -33,6 +43,19 @@
         this.context = context;
     }
 
+    /**
+     * Limits the rows to one status, or shows all again with TODOS. The held list is not changed.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (statusFilter == null) {
+            throw new IllegalArgumentException( "statusFilter must not be null" );
+        }
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerAdapterMinhasIndicacoes.MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.cell_minhas_indicacoes, parent, false );
@@ -40,7 +63,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerAdapterMinhasIndicacoes.MyViewHolder holder, final int position) {
-        CreditoIG indicacao = list.get( position );
+        CreditoIG indicacao = getShownEntry( position );
 
         // GONE removes the divider and its space on row 0. Other rows turn it back on, because a
         // recycled holder may have been row 0 before.
@@ -53,7 +76,7 @@
         }
         // The name is set when it is present and cleared otherwise, because holders are recycled.
         if(indicacao.getCustomer_data() != null && indicacao.getCustomer_data().getName() != null) {
-            holder.tvNome.setText( list.get(position).getCustomer_data().getName() );
+            holder.tvNome.setText( indicacao.getCustomer_data().getName() );
         } else {
             holder.tvNome.setText( "" );
         }
@@ -77,9 +100,43 @@
         }
     }
     public int getItemCount() {
-        // The list must be non-null, since its size is read without a check.
-        return list.size();
+        // The list must be non-null, since it is read without a check.
+        if (statusFilter == StatusFilter.TODOS) {
+            return list.size();
+        }
+        // Counted on every call, because callers can change the list from outside.
+        int count = 0;
+        for (CreditoIG indicacao : list) {
+            if (matchesFilter( indicacao )) {
+                count++;
+            }
+        }
+        return count;
     }
+
+    /**
+     * Only meaningful for CREDITO and DEBITO. TODOS is handled before this is asked.
+     */
+    private boolean matchesFilter(CreditoIG indicacao) {
+        return indicacao.isConsumed() == (statusFilter == StatusFilter.DEBITO);
+    }
+
+    private CreditoIG getShownEntry(int position) {
+        if (statusFilter == StatusFilter.TODOS) {
+            return list.get( position );
+        }
+        int remaining = position;
+        for (CreditoIG indicacao : list) {
+            if (matchesFilter( indicacao )) {
+                if (remaining == 0) {
+                    return indicacao;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException( "No shown entry at position " + position );
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
